A key-detection URI rule holds a URI text and an integer match mode, but the model gives that integer no meaning and cannot say whether a request URI hits the rule. Any code that needs the answer has to decode the mode itself and compare strings by hand, and it may treat query strings or unknown modes differently in each place. The rule should be able to test a request URI itself. It should support exact, prefix, contains and regular-expression matching, ignore the query part unless the rule includes one, and reject unknown modes and broken patterns instead of throwing.

Today the class is a plain carrier for four values: `id`, `httpDefendId`, `httpUri` and `matchMode`. It has getters, setters, a `toString`, a 31-multiplier `hashCode` and an `equals` that compares CRC values of reflected field maps. Nothing in it gives `matchMode` a meaning. The integer is stored and handed back, and that is all. The header comment calls it "an integer match mode" and says nothing more.

That gap matters because of how the class is used. `HttpDefendPolicyInfo` keeps a `Set<HttpKeyDetectUriInfo>`, and `HttpDefendServiceImpl` walks such a set with an iterator and casts each element. Any place that wants to know whether a request falls under a key-detection rule has to read `getMatchMode()`, decide what each number stands for, and write its own string comparison. Two such places can easily disagree. One might compare the raw request URI including its query string while another strips it, and one might throw on a bad pattern while another ignores it. The rule object is the natural owner of this decision, because it already owns both the URI text and the mode.

I want to name the modes as public int constants: exact 0, prefix 1, contains 2, regular expression 3. I also want a public method that takes a request URI and returns a boolean. These numbers become the documented meaning of the stored integer. The ordering exact, prefix, contains, regex is the usual one for this kind of rule, and I expect it to line up with what the policy screens save. Even so, the numbering still has to be checked against whatever writes `matchMode` before this is relied on. If it differs, only the four constant values change, and the matching logic stays the same.

Inside the method the guards come first. A null or empty `httpUri`, or a null request URI, gives false. A null or unrecognised `matchMode` also gives false, through a small public check that callers can reuse to flag bad rules when a policy is loaded. Returning false rather than throwing is deliberate. A rule that cannot be evaluated should simply never fire, and a detection path should not break on one malformed entry in a set.

The query part needs a decision. Key URIs are normally configured as paths, while request URIs arrive with `?a=b` and sometimes `#frag`. If the rule text has no `?`, I cut the request URI at the first `?` or `#`, whichever comes earlier, and compare only the path. If the rule text contains a `?`, the author clearly meant to match on the query as well, so the request URI is used unchanged. This keeps exact mode useful without forcing rule authors to list every parameter combination.

The four modes map directly onto `String.equals`, `startsWith`, `contains` and a full `Pattern.matcher(...).matches()`. For the regex mode I chose a full match over `find` so that it behaves like exact mode with wildcards. A rule author who wants a substring can write `.*` at both ends. A `PatternSyntaxException` is caught and turned into false, for the same reason the guards return false.

I considered caching the compiled `Pattern` in a transient field to avoid recompiling on every call, and I am not doing it. `equals` builds its comparison from `VsmUtil.getInstance().getObjectFieldAndValues(this)`. That call probably reflects over every declared field, which is why it has to drop `serialVersionUID` by hand. A cache field would then take part in the comparison. An instance with a compiled pattern and one without would stop being equal, and equality drives the set in `HttpDefendPolicyInfo`. Compiling on each regex call costs a little CPU but keeps the instance state exactly as it is now. The same worry is why I give the new methods names that do not start with `get` or `is`, in case the reflection helper also looks at bean-style accessors.

The new constants are static. If `getObjectFieldAndValues` picks them up, they appear with identical values in both maps, so the CRC comparison still returns true exactly when it did before. `hashCode` only folds the four instance fields, so it is unaffected. I leave `equals`, `hashCode` and `toString` alone. Callers such as the iterator loop in `HttpDefendServiceImpl` keep compiling, because no existing signature changes.

Here are some examples. Take a rule with `httpUri` "/login" and `matchMode` 1. Today the object can only report those two values. With the change, a request URI "/login.do?user=a" is cut to "/login.do", which starts with "/login", so the result is true. "/logout" gives false. With `matchMode` 0 and `httpUri` "/api/pay", "/api/pay?x=1" is cut to "/api/pay" and gives true, while "/api/payment" gives false. Under mode 3 with `httpUri` "/img/.*\.php", "/img/a.php?x" is cut to "/img/a.php" and fully matches. A rule "/a[" in mode 3 gives false instead of an exception. A mode of 7 or null gives false for every request, and the validity check reports false for it.

For the cut point, "/p#f?q" cuts at the `#` because it comes first, giving "/p". "/p?q#f" cuts at the `?`, also giving "/p". If a rule such as "/search?type=1" contains a `?`, exact mode compares the whole request URI, so "/search?type=1" matches and "/search?type=2" does not.

The header comment has to describe the new behaviour, since it currently presents the mode as an opaque integer. I also add imports for `Pattern` and `PatternSyntaxException`.

Tests should cover each mode with a hit and a miss, and query stripping for a rule with and without `?`. They should cover `#` before and after `?`, and null or empty inputs. They should check that an unknown or null mode gives false, and that a malformed regex gives false without throwing. One more test should build two instances with the same four values, call the matcher on one with a regex rule, and assert that the two are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Carries one URI rule for HTTP key detection: its own id, the id of the owning defend record, the
- * URI text and an integer match mode. hashCode mixes the four fields directly, while equals
+ * URI text and an integer match mode. The match mode selects how the URI text is tested against a
+ * request URI (exact, prefix, contains or regular expression), and matches() applies that test
+ * without keeping any extra state on the instance. hashCode mixes the four fields directly, while equals
  * reflects both objects into field-name-to-value maps through VsmUtil and treats them as equal
  * when the CRC values of those maps' string forms agree.
  */
@@ -11,10 +13,22 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HttpKeyDetectUriInfo implements Serializable {
 
 	private static final long serialVersionUID = -3240764585165588186L;
+
+	/** Request URI must equal the rule URI. */
+	public static final int MATCH_MODE_EXACT = 0;
+	/** Request URI must start with the rule URI. */
+	public static final int MATCH_MODE_PREFIX = 1;
+	/** Request URI must contain the rule URI. */
+	public static final int MATCH_MODE_CONTAINS = 2;
+	/** Request URI must fully match the rule URI read as a regular expression. */
+	public static final int MATCH_MODE_REGEX = 3;
+
 	private Long id;
 	private Long httpDefendId;
 	private String httpUri;
@@ -50,6 +64,52 @@
 
 	public void setMatchMode(Integer matchMode) {
 		this.matchMode = matchMode;
+	}
+
+	/**
+	 * Tells whether matchMode is one of the supported MATCH_MODE_* values.
+	 */
+	public boolean hasSupportedMatchMode() {
+		if (matchMode == null) {
+			return false;
+		}
+		int mode = matchMode.intValue();
+		return mode == MATCH_MODE_EXACT || mode == MATCH_MODE_PREFIX
+				|| mode == MATCH_MODE_CONTAINS || mode == MATCH_MODE_REGEX;
+	}
+
+	/**
+	 * Tests a request URI against this rule according to matchMode. The query string and fragment
+	 * of the request URI are ignored unless the rule URI itself contains '?'. Returns false when
+	 * the rule URI is null or empty, the request URI is null, the match mode is null or unknown,
+	 * or a regular expression rule does not compile.
+	 */
+	public boolean matches(String requestUri) {
+		if (httpUri == null || httpUri.isEmpty() || requestUri == null) {
+			return false;
+		}
+
+		if (!hasSupportedMatchMode()) {
+			return false;
+		}
+
+		String target = requestUri;
+		if (httpUri.indexOf('?') < 0) {
+			target = stripQuery(requestUri);
+		}
+
+		switch (matchMode.intValue()) {
+		case MATCH_MODE_EXACT:
+			return target.equals(httpUri);
+		case MATCH_MODE_PREFIX:
+			return target.startsWith(httpUri);
+		case MATCH_MODE_CONTAINS:
+			return target.contains(httpUri);
+		case MATCH_MODE_REGEX:
+			return matchesRegex(target);
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -107,4 +167,25 @@
 		}
 	}
 
+	private boolean matchesRegex(String target) {
+		try {
+			return Pattern.compile(httpUri).matcher(target).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	private static String stripQuery(String uri) {
+		int cut = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return uri.substring(0, cut);
+	}
+
 }
